The fence editor cannot tell whether the user has changed anything since the fence was opened or last saved, so the screen has no sound basis for warning before input is thrown away. Let the screen ask the presenter through hasUnsavedChanges, which takes the name, address, radius and active flag in the same order as submitElecfence and returns a boolean. A newly picked map point must count as a change too. A save that does not succeed must leave the input reported as unsaved; a successful one settles it. Opening and saving fences otherwise stay as they are.

The presenter holds one working fence, the elecfence bean, and hands it to the view through showFence at the end of initFromBundle. From then on the name, address, radius and active flag live in the screen's own widgets and only come back when submitElecfence is called. The presenter keeps no record of what the fence looked like at the start, so nobody can ask it whether the current input differs from what is stored.

The obvious shortcut is to compare the screen's values with the elecfence bean, and it is wrong. submitElecfence writes the new radius and valid flag into that bean and only then calls requestSave. From that moment the bean describes what the user wants, not what has been stored. If the save then fails, a comparison with the bean finds no difference, and the screen would let the user leave just when the input is most at risk.

Take a fence opened as "Home", address "Gate 2", radius 15, valid "1". The user sets the radius to 20 and submits, and the request fails. Under the present lines the bean already holds 20, so the only value the presenter could compare with is 20 against 20, and the original 15 is gone. With a separate baseline the comparison is 15 against 20 and hasUnsavedChanges returns true. Once a later save succeeds with 20, the baseline becomes 20 and the same question returns false.

So I want two small snapshots apart from the bean. savedInput is the input as opened or last saved, and submittedInput is the input of the latest submit. The second exists because the answer arrives in a callback. Reading poiLocation when the response comes in could pick up a point chosen after the submit, and that point has not been stored. Capturing everything at submit time and promoting it on success avoids that.

Promotion belongs in the branch of onSaveElecfence where response.getElecFence() is not null, right after the success message. I put it ahead of saveToDatabase because the server has accepted the fence by then, and the baseline should not hinge on the local copy. I use the submitted values rather than the fence in the response. If the server normalises a name, comparing the widgets with its version would report a change the user never made.

The map point needs its own handling. It never passes through the screen's arguments, since the presenter keeps it in poiLocation, so hasUnsavedChanges adds it itself. That keeps the four parameters identical to those the activity already gives submitElecfence. Two points are compared by longitude and latitude, because I have not checked whether NIGeoPoint defines equality by value. Picking the very same coordinates again is therefore not a change, while moving from no point to some point is.

Text needs one concession. A new fence probably has no address in its bean, which means null, while an empty text field normally yields an empty string. A strict comparison of null with "" would flag an untouched new fence as changed. sameText treats both as empty, so that pair matches, whereas null against "Gate 2" still differs. The same rule covers the name and the valid flag. I do not trim, so a trailing space counts as a change, just as submitElecfence would pass it on.

In initFromBundle I take the baseline just before showFence, when the bean is filled and poiLocation has whatever value the opening path gave it. I also clear submittedInput there. If the presenter is initialised again while an older save is still under way, its late answer must not replace the baseline of the newly opened fence. That is also why the promotion checks submittedInput for null. A caller that goes straight to the public requestSave never sets it, and then the baseline simply stays where it is.

Before initFromBundle has run there is no fence to compare with, and I return false. Nothing has been opened, so there is nothing to lose, and a screen asking early should not put up a warning. The activity calls initFromBundle with its intent extras, so this is only a defined answer for an odd moment, not a path I expect in normal use.

Listening for edits in the widgets and raising a dirty flag would be the other approach. It would live in the view, would need clearing on every save, and would keep saying changed after the user types a letter and deletes it. Comparing values on demand has neither problem and needs no extra calls from the screen. I keep the snapshot as a private nested class, because its five values always travel together and loose fields would have to be copied in several spots.

Existing callers notice nothing. submitElecfence still fills the bean and calls requestSave in the same order, and the new step there only records values. The activity has to start calling hasUnsavedChanges before it can warn anyone, and that is a separate step. One thing to check then is that the radius it passes on leaving is derived exactly as for submitting, since a rounding difference would look like an edit.

Tests should pin down the sequence rather than the getters: false right after opening, true after each single value changes, including only the map point, and false again when the value is put back. The failed save is the case that matters most and should stay true, followed by a successful save turning false. I would also cover a new fence with an empty address, a point picked between submit and response, and a second initFromBundle before an old answer arrives.

@@ -102,6 +102,16 @@
     private int count = 0;
 
     /**
+     * Input as it was when the fence was opened or last saved successfully; null until
+     * initFromBundle has run.
+     */
+    private FenceInput savedInput;
+    /**
+     * Input of the latest submit, which becomes savedInput once the save succeeds.
+     */
+    private FenceInput submittedInput;
+
+    /**
      * Only builds the models and the data manager here; no request is sent until one of the
      * request methods is called.
      */
@@ -119,6 +129,24 @@
 
     public void setEdit(Boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Tells whether the given input, together with the picked map point, differs from the fence
+     * as it was opened or last saved. Returns false while no fence has been opened.
+     *
+     * @param name     围栏名称
+     * @param address  围栏地址
+     * @param radius   围栏半径
+     * @param isActive 围栏状态
+     */
+    public boolean hasUnsavedChanges(String name, String address, int radius,
+                                     String isActive) {
+        if (savedInput == null) {
+            return false;
+        }
+        return !savedInput.matches(
+                new FenceInput(name, address, radius, isActive, poiLocation));
     }
 
     /**
@@ -256,6 +284,12 @@
         } else {
             mapCenter = MapConstants.BEIJING_CENTER;// 默认中心点
         }
+
+        // The opened fence is the baseline; a save still running for an earlier one must not
+        // replace it.
+        savedInput = new FenceInput(elecfence.getName(), elecfence.getAddress(),
+                elecfence.getRadius(), elecfence.getValid(), poiLocation);
+        submittedInput = null;
 
         editorView.showFence(elecfence, edit, count);
     }
@@ -312,6 +346,7 @@
 
                 elecfence.setRadius(radius);
                 elecfence.setValid(isActive);
+                submittedInput = new FenceInput(name, address, radius, isActive, poiLocation);
                 // 保存电子围栏，请求数据
                 requestSave(elecfence, edit);
             }
@@ -347,6 +382,11 @@
             if (response.getElecFence() != null) {
                 showResult(dialogP, true, context.getResources().getString(
                         R.string.prompt_elecfence_save_sucess_string));
+                // Only a successful save moves the baseline; it is the input as submitted, not
+                // what the user may have picked since.
+                if (submittedInput != null) {
+                    savedInput = submittedInput;
+                }
                 // 将电子围栏数据保存到数据库中
                 saveToDatabase(response.getElecFence());
 
@@ -558,4 +598,46 @@
         // Cancels a last-point request still in flight so that its callback does not arrive later.
         lastPointModel.cancel();
     }
+
+    /**
+     * The values the user can change on the screen, kept apart from the bean because
+     * submitElecfence overwrites the bean before the save has succeeded.
+     */
+    private static final class FenceInput {
+        private final String name;
+        private final String address;
+        private final int radius;
+        private final String valid;
+        private final NIGeoPoint location;
+
+        FenceInput(String name, String address, int radius, String valid,
+                   NIGeoPoint location) {
+            this.name = name;
+            this.address = address;
+            this.radius = radius;
+            this.valid = valid;
+            this.location = location;
+        }
+
+        boolean matches(FenceInput other) {
+            return radius == other.radius
+                    && sameText(name, other.name)
+                    && sameText(address, other.address)
+                    && sameText(valid, other.valid)
+                    && samePlace(location, other.location);
+        }
+
+        // A missing text and an empty input field mean the same to the user.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+
+        private static boolean samePlace(NIGeoPoint a, NIGeoPoint b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                    && Double.compare(a.getLatitude(), b.getLatitude()) == 0;
+        }
+    }
 }
